While a user's song list is still loading, the view model first publishes a batch limited to 50 songs and treats it as the whole list. For a user with more songs, the summary row briefly describes only that batch. A caller of firstSongs() in that window gets the 50 songs, or an empty list if nothing has loaded yet. The summary row should appear only once the full list is known, and firstSongs() should wait for the full list. The first batch should still show quickly, and lists shorter than the batch should not be delayed.

onFirstLoad loads in two steps. It takes the first value of songsFor(50) and stores it in songsFlow, then collects songsFor(100000) and stores each list that arrives. That is a good way to get rows on screen early, but songsFlow holds a bare List<Song>, so nothing downstream can tell a list cut off at 50 from a finished one. The initial emptyList() has the same problem, because it looks exactly like a user who has no songs.

Two readers are misled by this. The combine block in items passes homeState on whenever recentlyPlayed is false, and the comment there says that a null home state is what stops the summary row. The row is therefore allowed for the first batch too, and its figures are probably computed from the songs handed to createItemsAsync. The other reader is firstSongs(), which returns whatever songsFlow holds at that moment. SongsFragment filters that result by isPlayable, so it can end up working with an empty or shortened list and has no way of noticing.

Take a user with 120 songs. Under the present lines songsFlow goes from an empty list to 50 songs and then to 120. In the middle step the home state is passed along with 50 songs, and firstSongs() returns those 50. With the change, the middle value is marked incomplete, so x is null and the 50 rows are built without a summary. firstSongs() stays suspended until the list of 120 arrives and then returns all of it.

The completeness has to travel together with the list, so I wrap both in a small private data class, LoadedSongs, and let songsFlow carry that. A separate flag next to songsFlow would be a second piece of state, and a rebuild could see the new list with the old flag. Adding the flag as another source of combine would also cause an extra rebuild for each change. Dropping the first batch altogether would fix the figures, but it would give up the quick first display that the two steps exist for.

The first batch should not always count as incomplete. A user with 30 songs gets 30 from the limited query, and that is already everything. If I marked it incomplete, the summary would be left out of one build and added in the next for no reason. The limit only affects observeUserSongs, as the comment in onFirstLoad says, so the other modes return their full list from the first call as well. Only a list of exactly 50 can have been cut off, and comparing the size with the limit using != covers all modes in one condition. This assumes that the query fills the limit whenever enough songs exist, which is probably so.

With 30 songs, then, the first value is LoadedSongs with complete set to true. The summary is allowed at once and firstSongs() returns immediately, as it does today at that point. A user with exactly 50 songs is the ambiguous case: the batch is marked incomplete, and the next value from the full query settles it. An empty library gives a size of 0, which differs from 50, so it counts as complete and firstSongs() returns an empty list instead of waiting forever.

It matters that LoadedSongs is a data class. MutableStateFlow skips a value that equals the current one, and today that comparison is made on the lists. A data class keeps that behaviour when both the songs and the flag match, while a plain class would make every value from the full query look new. The visible difference for callers is that firstSongs() can now suspend. It is already a suspend function, so callers still compile, but one that calls it before onFirstLoad has run waits until loading has happened.

Tests should use a fake song source that emits the limited and the full list separately. With 120 songs, they should check that no summary row exists after the batch, that it appears with the full list, and that firstSongs() returns 120 even when it is called before loading starts. With 30 songs, the summary should be there from the first batch. The cases of exactly 50 songs and of none are worth pinning down too, as is recently played mode, which must never get a summary.

@@ -98,7 +98,7 @@
             loggedInLive.asFlow(),
             desktopLinkSent.asFlow()
         ) { values ->
-            val songs = values[0] as List<Song>
+            val loaded = values[0] as LoadedSongs
             // The values arrive as an untyped array, so each cast must match the position of its
             // source in the combine call above.
             val audioId = values[1] as String?
@@ -108,11 +108,11 @@
             val downloads = values[5] as Map<String, Int>
             val loggedIn = values[6] as Boolean
             val desktopLinkSent = values[7] as Boolean
-            // In recently played mode the home state is passed as null, which stops the summary
-            // row from being added.
-            val x = if (recentlyPlayed) null else homeState
+            // In recently played mode, and while the list may still be cut off, the home state is
+            // passed as null, which stops the summary row from being added.
+            val x = if (recentlyPlayed || !loaded.complete) null else homeState
             createItemsAsync(
-                songs,
+                loaded.songs,
                 audioId,
                 x,
                 // tabs 3 and 6 highlight the playing song
@@ -144,9 +144,19 @@
     private val currentTab = MutableLiveData<Int>()
 
     /**
-     * Songs shown in the list
-     */
-    private val songsFlow = MutableStateFlow<List<Song>>(emptyList())
+     * Songs shown in the list; empty and not complete until onFirstLoad has loaded something
+     */
+    private val songsFlow = MutableStateFlow(LoadedSongs(emptyList(), false))
+
+    /**
+     * A list of songs together with whether it is the full list or possibly only a first batch.
+     * A data class, so that songsFlow still skips a value equal to the current one.
+     */
+    private data class LoadedSongs(
+        val songs: List<Song>,
+        val complete: Boolean
+    )
+
     /**
      * Created once, on the first build of items; later changes to the repository object are not
      * picked up.
@@ -164,10 +174,10 @@
     }
 
     /**
-     * songsFlow is a StateFlow, so this returns the current list at once, which is empty before
-     * onFirstLoad has loaded anything.
-     */
-    suspend fun firstSongs() = songsFlow.first()
+     * Returns the current list at once when it is complete; otherwise suspends until onFirstLoad
+     * has loaded the full list.
+     */
+    suspend fun firstSongs(): List<Song> = songsFlow.first { it.complete }.songs
 
     override fun onCleared() {
         super.onCleared()
@@ -229,9 +239,13 @@
         viewModelScope.launch {
             // The limit only affects observeUserSongs; in the other modes both calls observe the
             // same full source.
-            songsFlow.value = songsFor(50).first()
+            val batchSize = 50
+            val firstBatch = songsFor(batchSize).first()
+            // Only a list of exactly the batch size can have been cut off by the limit; any other
+            // size means that these are all the songs.
+            songsFlow.value = LoadedSongs(firstBatch, firstBatch.size != batchSize)
             songsFor(100000).collect {
-                songsFlow.value = it
+                songsFlow.value = LoadedSongs(it, true)
             }
         }
     }
